Every Mew in the announcer tests spawns at 10 70 -5. A position that was swapped, dropped or replaced by a constant could still pass, because no test uses another block. The once-only test also checks only that a second load prints nothing. It never checks that the first announcement tags the entity, or that a repeat load leaves the tags alone. The tests should be able to place a Mew anywhere. They should check both output lines at a block with the opposite signs. They should also pin down the tagging behind once-only announcements.

The suite drives the announcer by firing the entity-load event through `ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(mew, world)` and capturing standard output. Every entity comes from the `mew(boolean shiny, UUID owner, Set<String> labels, String... aspects)` helper. That helper always builds the entity at `new class_2338(10, 70, -5)`. As a result, every expected string that has coordinates carries the same ones: `[10, 70, -5]` in the tellraw JSON and `10 70 -5` in the notify line. The header comment says the same thing: each test loads a Mew at 10 70 -5.

That leaves a real gap. Suppose the announcer printed a hard-coded position, or mixed up x and z, or mixed up the sign of x and z. Only a test with different numbers would notice. At 10 70 -5, x is positive and z is negative. A block with the opposite signs, such as -3 64 12, makes a swap or a sign error show up in both output lines. So I want the helper to accept a position. I add an overload that takes a `class_2338` first and passes it straight to `PokemonEntity`. The existing helper keeps its signature and delegates with `new class_2338(10, 70, -5)`, so every current call site builds exactly what it builds today. The two overloads cannot be confused, because one starts with a boolean and the other with a `class_2338`.

I considered giving the existing helper a trailing position parameter. It ends in varargs aspects, so the position cannot go after them. Putting it first on the one helper would also force a change at every call site. A delegating overload keeps the call sites as they are.

For the new test I use a wild shiny legendary, the same kind the first test announces, so the colour and name are already pinned: "Shiny Legendary Mew" in gold, bold. Only the coordinate parts of the expected text change. Today the single announcement at 10 70 -5 prints `{"text":"[10, 70, -5]","color":"yellow","bold":true}` and `Cobblemon Notify: Shiny Legendary Mew at 10 70 -5`. At -3 64 12 the expected text becomes `[-3, 64, 12]` and `Cobblemon Notify: Shiny Legendary Mew at -3 64 12`. It is the same template with the numbers in order and the minus sign kept.

In the same test I load a second, freshly built Mew on that same block and check that it is announced too. `namesAndColoursByKind` already announces several Mews on one block, so this is known behaviour. Stating it next to the position check makes clear that repeats are suppressed per entity, not per block. That matters if someone later tries to key suppression on coordinates.

The second weakness is in `announcesAWildShinyLegendaryOnce`. It shows that a second load prints nothing. But `skipsOwnedAndPlainPokemon` already asserts that a skipped entity gets no tag through `method_5752()`, which implies that an announced one does. Nothing checks that side. I copy the tags right after the first load with `Set.copyOf(mew.method_5752())` and assert the copy is not empty. After the repeat load, I assert the tag set still equals that copy. This pins the mechanism that makes once-only work, and it rules out a repeat load quietly stacking tags.

I take a copy instead of holding the live set, because the live set might be the same object that a repeat load mutates. Comparing a live set with itself would always pass. I do not assert a tag name, because the test has no constant for it and guessing would tie the test to a detail the file never states. The existing assertion that a repeat load prints `""` stays exactly as it is. I only rewrap its comment to mention the tags.

`Set.copyOf` and `class_2338` are already imported, through `java.util.*` and `net.minecraft.*`, so no imports change. The header comment becomes false once one test picks its own block. I reword it to say each test loads a Mew at 10 70 -5 unless it passes its own position. I also reflow it without changing the remark about the shared CONSOLE and WORLD. No existing check is dropped or loosened. The remaining expected strings, the fallback test and the naming test keep their text.

@@ -1,7 +1,8 @@
 /*
  * Drives the spawn announcer through the entity-load event: standard output goes to CONSOLE,
- * Alvavex is initialized once, and each test loads a Mew at 10 70 -5. Stub managers print what
- * they receive, so the assertions compare exact text. Tests share CONSOLE and WORLD, so load
+ * Alvavex is initialized once, and each test loads a Mew at 10 70 -5 unless it passes its own
+ * position. Stub managers print what they receive, so the assertions compare exact text. Tests
+ * share CONSOLE and WORLD, so load
  * clears the buffer before each event.
  */
 package com.alvavex;
@@ -32,7 +33,14 @@
      * A null owner makes the Mew wild; aspects go through Set.of, so a repeated aspect throws.
      */
     static PokemonEntity mew(boolean shiny, UUID owner, Set<String> labels, String... aspects) {
-        return new PokemonEntity(new Pokemon(new Species("Mew", labels), shiny, Set.of(aspects)), owner, new class_2338(10, 70, -5));
+        return mew(new class_2338(10, 70, -5), shiny, owner, labels, aspects);
+    }
+
+    /**
+     * The same Mew placed at pos instead of 10 70 -5.
+     */
+    static PokemonEntity mew(class_2338 pos, boolean shiny, UUID owner, Set<String> labels, String... aspects) {
+        return new PokemonEntity(new Pokemon(new Species("Mew", labels), shiny, Set.of(aspects)), owner, pos);
     }
 
     static String load(PokemonEntity mew, class_3218 world) {
@@ -47,8 +55,13 @@
         assertEquals("tellraw @a {\"text\":\"⚠ Spawned: \",\"extra\":[{\"text\":\"Shiny Legendary Mew\",\"color\":\"gold\",\"bold\":true},"
                 + "{\"text\":\" at coords: \"},{\"text\":\"[10, 70, -5]\",\"color\":\"yellow\",\"bold\":true}]}\n"
                 + "Cobblemon Notify: Shiny Legendary Mew at 10 70 -5\n", load(mew, WORLD));
-        // Loading the same entity again prints nothing, so each entity is announced once.
+        // The announcement leaves a tag on the entity, which is how a repeat load is recognised.
+        Set<String> tags = Set.copyOf(mew.method_5752());
+        assertFalse(tags.isEmpty());
+        // Loading the same entity again prints nothing and adds no further tag, so each entity is
+        // announced once.
         assertEquals("", load(mew, WORLD));
+        assertEquals(tags, mew.method_5752());
     }
 
     @Test
@@ -58,6 +71,18 @@
             // A skipped entity also gets no tag added.
             assertEquals(Set.of(), mew.method_5752());
         }
+    }
+
+    @Test
+    void reportsTheEntitysOwnPosition() {
+        // Negative x and positive z, the mirror of the default 10 70 -5, so swapped or defaulted
+        // coordinates show up in both the tellraw and the notify line.
+        class_2338 pos = new class_2338(-3, 64, 12);
+        assertEquals("tellraw @a {\"text\":\"⚠ Spawned: \",\"extra\":[{\"text\":\"Shiny Legendary Mew\",\"color\":\"gold\",\"bold\":true},"
+                + "{\"text\":\" at coords: \"},{\"text\":\"[-3, 64, 12]\",\"color\":\"yellow\",\"bold\":true}]}\n"
+                + "Cobblemon Notify: Shiny Legendary Mew at -3 64 12\n", load(mew(pos, true, null, Set.of("legendary")), WORLD));
+        // A second Mew on the same block is a different entity, so it is announced in turn.
+        assertTrue(load(mew(pos, true, null, Set.of("legendary")), WORLD).endsWith("Shiny Legendary Mew at -3 64 12\n"));
     }
 
     @Test
